The "other instruments" part of the quote selector lists instruments in whatever order the instruments map happens to iterate. For a large catalogue that order looks random, so users struggle to find a symbol. The owning screen needs a way to have this list shown alphabetically, by the name users see. Screens that do nothing should keep today's order.

Today otherTradeAbleInstruments walks instrumentsManager.getFinancialInstruments().keySet(). It keeps every instrument that is not already in selectedInstruments and is not excluded by skip on its CFD flag. It returns them in key iteration order, and the comment there says so. If the map behind it is a hash map, which is probably the case, that order has no meaning for a person reading the list. It can also shift as instruments are added. Nothing in the controller lets the selector's owner ask for a stable, readable order.

I want this to be opt-in, not a new default. The page that builds this controller passes its dependencies through the constructor. Widening that constructor would break every existing construction site, so I use a plain setter on the controller with a private boolean that starts out false. When the flag is off, the method returns exactly what it returns today. When it is on, the method sorts the collected list with Collections.sort before returning it.

The sort key should be the text the user reads, not the raw symbol. The controller already exposes getDescription, which returns the instrument's description or an empty string when the instrument is unknown. The description itself could also be null. So the key is the description when TextUtils.isEmpty says it has text, and the symbol otherwise. I compare keys with compareToIgnoreCase so that capitalisation does not split the list. Two instruments can share a description, so ties fall back to comparing the symbols themselves. That keeps the result deterministic instead of depending on the map's order again. I use an anonymous Comparator rather than List.sort or lambdas, because Collections.sort is safe on every Android API level the app probably targets, and the file is written in the older style. The change needs imports for Collections and Comparator. The comment about key iteration order has to say that this now holds only when sorting is off.

Take an example. The keys iterate as "usdjpy", "EURUSD", "GOLD", with descriptions "US Dollar / Yen", "Euro / US Dollar" and an empty one for GOLD. Today the result is [usdjpy, EURUSD, GOLD]. With sorting on, the keys become "US Dollar / Yen", "Euro / US Dollar" and "GOLD", and the result is [EURUSD, GOLD, usdjpy]. With sorting off, it is still [usdjpy, EURUSD, GOLD].

Which instruments are included does not change: the selectedInstruments and skip checks stay exactly as they are, and only the order of the returned list can differ. A test should check three things. First, with the flag unset the output matches the map's iteration order. Second, with the flag set the output is ordered by description without regard to case. Third, an instrument with no description sorts by its symbol, and two instruments with the same description come out ordered by symbol.

@@ -34,6 +34,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,8 @@
     public final ObjectMapper objectMapper;
     public final PriceAlertManager alertsRepository;
     public final DisclaimerCallback disclaimerCallback;
+
+    private boolean sortOtherInstruments;
 
     public QuoteSelectorController(
             AppCompatActivity activity,
@@ -200,15 +204,37 @@
         return preferences;
     }
 
+    /**
+     * When enabled, otherTradeAbleInstruments returns its instruments ordered alphabetically by
+     * description, falling back to the instrument name when there is no description.
+     */
+    public void setSortOtherInstruments(boolean sortOtherInstruments) {
+        this.sortOtherInstruments = sortOtherInstruments;
+    }
+
+    private String sortKey(String instrument) {
+        String description = getDescription(instrument);
+        return TextUtils.isEmpty(description) ? instrument : description;
+    }
+
     @Override
     public ArrayList<String> otherTradeAbleInstruments() {
         ArrayList<String> res = new ArrayList<>();
         for (String instrument : instrumentsManager.getFinancialInstruments().keySet()) {
 
-            // Order follows the key iteration order of the instruments map.
+            // Unless sorting is enabled, order follows the key iteration order of the instruments map.
             if (!selectedInstruments.contains(instrument) && !skip(instrumentsManager.isCFD(instrument))) {
                 res.add(instrument);
             }
+        }
+        if (sortOtherInstruments) {
+            Collections.sort(res, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byKey = sortKey(first).compareToIgnoreCase(sortKey(second));
+                    return byKey != 0 ? byKey : first.compareTo(second);
+                }
+            });
         }
         return res;
     }
